The upload declares a Content-Length taken from the file before the body is sent, but then streams whatever the file holds until it ends. If the file grows or shrinks during the upload, the request body no longer matches its declared length. The upload is still reported as sent. The body should match the declared length exactly, and a short file should count as a failed upload.

The header block writes `f.length()` as Content-Length. The body loop then reads `fis` until `read` returns -1, and nothing ties that loop to the number already announced. If the file changes between the header and the last read, the two disagree. With a file that grows, the server gets extra bytes after the declared body. On a keep-alive connection it will try to parse those bytes as the start of another request. With a file that shrinks, the body ends early. `shutdownOutput` still runs, `sent` still becomes true, and the caller believes a truncated upload succeeded. The counter `all` adds a whole buffer size on every pass, so it cannot say how much was really written either.

I capture the length once into a local `length`. I write that value into the header and use the same value to bound the loop. Each read asks for at most `length - all` bytes, and `all` adds the real `len`, so the loop stops at exactly the declared count. If the stream ends first, the code throws a plain `Exception` before `shutdownOutput` and `sent = true`. The existing catch logs it and the method returns false. I use the `java.lang` type so no import is needed. The catch already handles any `Exception`. I considered writing a new Content-Length after the body, but the headers are already flushed, so the declared value has to govern.

For a zero-length file the loop never runs, `all` equals `length`, and no exception is thrown, as before. `all` becomes a long to match `length`. The `Math.min` result fits in an int because it is never larger than `bytes.length`. The two comments describing Content-Length and the buffer-sized counter need updating, because the counter one becomes false and the Content-Length one should also say that the body sends exactly that many bytes.

Take a 300000-byte file that stays unchanged. Today it logs 204800 then 409600. Now it logs 204800 then 300000, and the bytes sent are the same. If the file grows to 350000 bytes after the header is flushed, today 350000 bytes go out. Now exactly 300000 are sent. If it shrinks to 250000, today the method returns true after a short body. Now it throws after 250000 bytes and returns false. A test should cover all three cases.

@@ -42,21 +42,27 @@
             writer.write("Content-Type: application/octet-stream" + "\r\n");
             writer.write("Contection: keep-alive" + "\r\n");
             writer.write("Accept: */*" + "\r\n");
-            // Content-Length is the file length at this moment, and the blank line after
-            // Accept-Encoding ends the header block.
-            writer.write("Content-Length: " + f.length() + "\r\n");
+            // Content-Length is the file length at this moment, and the body below sends exactly
+            // that many bytes; the blank line after Accept-Encoding ends the header block.
+            long length = f.length();
+            writer.write("Content-Length: " + length + "\r\n");
             writer.write("Accept-Encoding: gzip, deflate" + "\r\n\r\n");
             writer.flush();
             //写文件流数据
             byte[] bytes = new byte[1024 * 20 * 10];
             int len;
-            int all = 0;
-            while ((len = fis.read(bytes, 0, bytes.length)) != -1) {
+            long all = 0;
+            while (all < length
+                    && (len = fis.read(bytes, 0, (int) Math.min(bytes.length, length - all))) != -1) {
                 dOut.write(bytes, 0, len);
-                // Counts whole 204800-byte buffers rather than len, so a 300000-byte file logs
-                // 204800 then 409600.
-                all += 1024 * 20 * 10;
+                // Counts the bytes actually written and never exceeds the declared length, so a
+                // 300000-byte file logs 204800 then 300000.
+                all += len;
                 KLog.i("devtagSocket", all);
+            }
+            if (all < length) {
+                // The file shrank after Content-Length was sent; the body would be short.
+                throw new Exception("file ended after " + all + " of " + length + " bytes");
             }
             KLog.i("devtagSocket", "socket执行完成");
             dOut.flush();
